The Pix exit dialog's click listener spells out the same analytics steps twice: once for staying on the screen and once for leaving it. The two copies differ only in one boolean and one label, and that is hard to spot among the long argument lists. The value that means "stay" is also a bare 0 in the switch. Please have the shared steps written once, so each branch shows only what is particular to it and the two events cannot drift apart. Events, their order and the result for both buttons must stay exactly as they are.

The switch in onClick has two arms, and each opens with the same run of statements. It sends an event through DialogUtils.sendCardSavedEvent, asks the activity for two strings, starts a builder with the ticket number and reads the plate. Set side by side, the copies differ in two places only. The last argument of createOptionAlert is false in one and true in the other, and the second string is mb_ga_escolher_opcao_nao_sair in one and mb_ga_escolher_opcao_sair in the other.

The trouble is that nothing in the layout says so. The event call packs two null-checked ternaries and several getInstance lookups into very long lines, with the deciding boolean at the far end. Anyone who adds an argument, or corrects how the coupon id is obtained, has to do it twice, and a miss in one arm would make staying and leaving report different data without any compile error.

Since the whole difference follows from one fact, whether the user is leaving, I want a single private method that takes that fact as a boolean. I call it sendExitEvent(leaving). It passes leaving straight through as the last event argument and uses it to pick the option label. I considered passing the label resource as a second parameter, but then a call could pair the "stay" label with true, which is the very mismatch I am trying to rule out.

Inside the method I lift the promotion id into a local String, because String.valueOf settles its type and the ternary reads better with a name. The coupon ternary stays inside the argument list, now broken over three lines. I could fetch the framework instance or the coupon once and reuse it, but that would change how often those getters run, and I would first have to check that they always give the same answer. This work is about the duplicated steps, so the number and order of those calls stays as it is.

The two getString calls, the builder and the final getPlaca call discard their results, and it is tempting to drop them. I keep them. Whether they have any effect of their own depends on code that would need checking, and a tidy-up that promises identical behaviour should not rest on a guess. Having them in one place at least makes that question easier to settle later.

I stop the shared part just before the promotion check. Both arms test promocao against null, but they go on differently: staying appends idSistema to a fresh builder directly, while leaving first puts the builder in a local variable. Folding that into the common method would need a second condition inside it and would hide a real difference, so each arm keeps its own version.

The other awkward spot is case 0, whose meaning lives only in comments. I give it a private constant, ACTION_STAY, with the value 0. The activity passes 1 for its positive button and 0 for its negative one, so the constant has to keep that number and the constructor has to keep accepting a plain int. The default arm remains the catch-all, so any value other than 0, including one nobody passes today such as -1, still finishes the activity. The class comment already says that the events differ only in their final boolean, and I extend it to say that one method builds both.

Take a ticket whose promotion has an idSistema that prints as 7, with no coupon applied. With action 0, the present code sends the ticket number, "7", a null coupon id, the plate and false, then asks for the nao_sair label. Under the new code the first arm calls sendExitEvent(false), promotionId becomes "7", the coupon ternary gives null, the last argument is false and the same label is chosen. With action 1 both versions send the same values except for true at the end, and ask for the sair label. If that ticket has no promotion, the promotion id is null in both versions.

There is one small shift in evaluation: the promotion id is now worked out before the ticket number is read, where today the number comes first. Both are read from the fields of the same ticket, so I expect no visible effect. A null transacaoPix or a null ticket still fails with a NullPointerException before anything is sent, as it does now, and I leave the comment about that requirement next to the code that depends on it.

A test should pin down the event for both actions with the same ticket: all arguments equal apart from the last, which is false for 0 and true for 1. It is worth repeating that with and without a promotion and with and without a coupon, so each null check is exercised. One more case with an action such as 2 should confirm that it takes the leaving path and ends in RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * dialog, while any other action finishes the activity with RESULT_CANCELED. Both branches first
  * send the same analytics event built from the activity's Pix transaction, with the ticket number,
  * the promotion id when there is a promotion, the applied coupon id when there is one, and the
- * plate. The two events differ only in their final boolean. Each branch then registers the
- * session. The finishing branch returns the Pix transaction to the caller inside the result
- * intent.
+ * plate. The two events differ only in their final boolean, so one method builds them both. Each
+ * branch then registers the session. The finishing branch returns the Pix transaction to the
+ * caller inside the result intent.
  */
 package app.estacionamento;
 
@@ -27,6 +27,11 @@
 import promo.PromoTextWriter;
 
 public final class PixWpsClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Action that only dismisses the dialog; every other value finishes the activity.
+     */
+    private static final int ACTION_STAY = 0;
 
 
 
@@ -56,16 +61,8 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // The pressed button (which) is not read; the branch depends only on action.
         switch (action) {
-            case 0:
-                // Both optional ids are null-checked, so a ticket with no promotion or no applied
-                // coupon still yields an event; transacaoPix and its ticket must be non-null.
-                DialogUtils.sendCardSavedEvent(activity, DialogUtils.createOptionAlert(R.string.mb_fb_item_tipo_sair_pix, activity,
-                        activity.transacaoPix.ticket.numeroTicket, activity.transacaoPix.ticket.promocao != null ? String.valueOf(activity.transacaoPix.ticket.promocao.idSistema) : null,
-                        MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null, MBFrameworkEstacionamento.getInstance(activity).getPlaca(), false));
-                activity.getString(R.string.mb_ga_pagar_estacionamento);
-                activity.getString(R.string.mb_ga_escolher_opcao_nao_sair);
-                AnalyticsTracker.criarBuilder("").append(activity.transacaoPix.ticket.numeroTicket);
-                MBFrameworkEstacionamento.getInstance(activity).getPlaca();
+            case ACTION_STAY:
+                sendExitEvent(false);
 
                 // The promotion id is written only when the ticket has a promotion.
                 if (activity.transacaoPix.ticket.promocao != null) {
@@ -77,14 +74,7 @@
                 activity.dialog.dismiss();
                 break;
             default:
-                // Same event as in action 0 except for the last argument, true here.
-                DialogUtils.sendCardSavedEvent(activity, DialogUtils.createOptionAlert(R.string.mb_fb_item_tipo_sair_pix, activity,
-                        activity.transacaoPix.ticket.numeroTicket, activity.transacaoPix.ticket.promocao != null ? String.valueOf(activity.transacaoPix.ticket.promocao.idSistema) : null,
-                        MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null, MBFrameworkEstacionamento.getInstance(activity).getPlaca(), true));
-                activity.getString(R.string.mb_ga_pagar_estacionamento);
-                activity.getString(R.string.mb_ga_escolher_opcao_sair);
-                AnalyticsTracker.criarBuilder("").append(activity.transacaoPix.ticket.numeroTicket);
-                MBFrameworkEstacionamento.getInstance(activity).getPlaca();
+                sendExitEvent(true);
 
                 if (activity.transacaoPix.ticket.promocao != null) {
                     final StringBuilder builder = AnalyticsTracker.criarBuilder("");
@@ -107,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * Runs the analytics steps shared by both actions. Only the last event argument and the option
+     * label depend on leaving, which is true when the activity is about to finish.
+     */
+    private void sendExitEvent(final boolean leaving) {
+        // Both optional ids are null-checked, so a ticket with no promotion or no applied coupon
+        // still yields an event; transacaoPix and its ticket must be non-null.
+        final String promotionId = activity.transacaoPix.ticket.promocao != null
+                ? String.valueOf(activity.transacaoPix.ticket.promocao.idSistema)
+                : null;
+        DialogUtils.sendCardSavedEvent(activity, DialogUtils.createOptionAlert(
+                R.string.mb_fb_item_tipo_sair_pix,
+                activity,
+                activity.transacaoPix.ticket.numeroTicket,
+                promotionId,
+                MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() != null
+                        ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom()
+                        : null,
+                MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
+                leaving));
+        activity.getString(R.string.mb_ga_pagar_estacionamento);
+        activity.getString(leaving ? R.string.mb_ga_escolher_opcao_sair : R.string.mb_ga_escolher_opcao_nao_sair);
+        AnalyticsTracker.criarBuilder("").append(activity.transacaoPix.ticket.numeroTicket);
+        MBFrameworkEstacionamento.getInstance(activity).getPlaca();
+    }
 }
